When a permission request first shows the tips dialog and the user closes it without confirming, the caller hears nothing. The listener only receives a result once the system request has run, so a screen that disabled a button or is waiting to continue cannot tell "declined" from "still deciding". Callers should be able to opt in to being told that the tips dialog was closed without confirmation, whether by its cancel button or by any other dismissal. This must stay distinct from a denied permission. Existing listeners must compile and behave exactly as they do today.

`exeRequest` builds a `ConfirmDialog` with the caller's tips and starts `xxPermissions.request` only from `ok()`. The other way out, `cancel()`, has an empty body, and the comment above the dialog says outright that cancelling leaves the listener uncalled. Since `OnRequestListener` has only `onSuccess(success: Boolean)`, there is no way for a caller to learn that the flow ended at the tips dialog.

The cheapest answer would be to call `listener.onSuccess(false)` from `cancel()`. I reject it because it changes what every present caller gets: a `false` that today follows a system request would also arrive when no system prompt was ever shown. Some callers probably show a failure message or close the screen on `false`, and that would be wrong for someone who merely backed out. A cancelled explanation and a refused permission are different events, so the caller should be able to tell them apart.

Adding a method to `OnRequestListener` itself is also unattractive. A second abstract method would stop it from being a fun interface and break every implementer. A method with a default body keeps the fun interface legal, but many callers are anonymous Java classes, and whether Java sees that body as a real default method depends on how the Kotlin compiler is configured. A separate interface, `OnCancelableRequestListener`, which extends `OnRequestListener` and adds `onCancel()`, avoids both problems. Any parameter typed `OnRequestListener` accepts it, so no new `init` overload or extra argument is needed, and only callers who implement it see anything new.

The next question is where to detect the cancellation. Filling in `cancel()` would cover the dialog's own button, but probably not the back key or a touch outside, because nothing in `exeRequest` makes this dialog non-cancelable. Dismissal is the event that all these exits share. I therefore keep a local `confirmed` flag, set it as the first statement of `ok()`, and have a dismiss listener call `onCancel()` only when the flag is still false. Leaving `cancel()` empty means that a tap on the button cannot report twice, once from the button and once from the dismissal.

This relies on the order of events after a confirmation. If `ConfirmDialog` calls `ok()` and then dismisses itself, the flag is already true when the dismiss listener runs. If it dismisses first, Android's `Dialog` delivers the dismiss callback through a posted message, so `ok()` still finishes before the callback on the main thread. It also relies on `ConfirmDialog` closing itself when its cancel button is tapped. That is probably so, because `exeRequest` never dismisses the dialog itself, but it should be checked on a device.

Take a request for `Manifest.permission.CAMERA` that is not yet granted, where the user taps cancel. Today `cancel()` does nothing and the listener is never called. With the new behaviour, an `OnCancelableRequestListener` gets one `onCancel()` and no `onSuccess`, while a plain `OnRequestListener` still gets nothing, because the dismiss listener is installed only after an `is` check. If the user confirms instead, `confirmed` becomes true, the dismissal is ignored, and `xxPermissions.request` starts as it does now.

A request that never shows the tips dialog cannot produce `onCancel()`, since the hook belongs to that dialog alone. The new interface's comment should also say that a refusal in the system prompt is still reported through `onSuccess(false)`, so that nobody treats `onCancel()` as a general failure signal. The comments that describe cancellation as always silent need to change too, or they would mislead the next reader.

Tests should pin down four cases: the cancel button gives exactly one `onCancel()`; the back key, if the dialog allows it, gives the same; confirming gives no `onCancel()`, even though the dialog is dismissed; and a plain listener receives no call when the dialog is cancelled. The confirming case matters most, because it protects the ordering of the flag and the dismissal.

@@ -3,7 +3,8 @@
  * as one boolean. The init overloads turn their input into a list and all lead into
  * requestPermissions. That method removes duplicates and answers true at once when nothing is left
  * or everything is already granted. Otherwise a ConfirmDialog showing the caller's tips must be
- * confirmed before the system request starts. On a denial with doNotAskAgain, a second dialog
+ * confirmed before the system request starts; an OnCancelableRequestListener is told when that
+ * dialog is closed without confirmation. On a denial with doNotAskAgain, a second dialog
  * names the denied permission groups and opens the app settings; the shared dlg field stops that
  * dialog from stacking. requestLegacyGalleryWrite is a separate path for storage write access on
  * Android P and lower.
@@ -31,10 +32,24 @@
 object PermissionTools {
     /**
      * A fun interface, so callers can pass a lambda. onSuccess(true) means every requested
-     * permission is granted.
+     * permission is granted. Nothing is called when the user closes the tips dialog without
+     * confirming it; implement OnCancelableRequestListener to be told about that.
      */
     fun interface OnRequestListener {
         fun onSuccess(success: Boolean)
+    }
+
+    /**
+     * An OnRequestListener that also learns when the request ends at the tips dialog. It can be
+     * passed to every init overload.
+     */
+    interface OnCancelableRequestListener : OnRequestListener {
+        /**
+         * The tips dialog was closed without confirmation, by its cancel button or by any other
+         * dismissal. The system request was not started, so onSuccess is not called. A refusal in
+         * the system prompt is still reported as onSuccess(false).
+         */
+        fun onCancel()
     }
 
     @JvmStatic
@@ -74,10 +89,12 @@
 
     private fun exeRequest(context: Context, xxPermissions: XXPermissions, tips: String, listener: OnRequestListener) {
         // The system prompt is shown only after the user confirms this dialog. Cancelling it
-        // leaves the listener uncalled.
+        // leaves a plain OnRequestListener uncalled; an OnCancelableRequestListener gets onCancel.
+        var confirmed = false
         val dialog = ConfirmDialog(context, tips, false, "确定")
         dialog.setClicklistener(object : ConfirmDialog.Operation {
             override fun ok() {
+                confirmed = true
                 xxPermissions.request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                         // If only some permissions are granted, the caller receives false and a
@@ -142,6 +159,16 @@
 
             override fun cancel() {}
         })
+        // Dismissal covers the cancel button as well as the back key, so cancel() stays empty and
+        // onCancel is reported only once. The dialog is also dismissed after a confirmation, which
+        // the confirmed flag filters out.
+        if (listener is OnCancelableRequestListener) {
+            dialog.setOnDismissListener { _: DialogInterface? ->
+                if (!confirmed) {
+                    listener.onCancel()
+                }
+            }
+        }
         dialog.show()
     }
 
